When a date string cannot be parsed, TimeUtils prints a bare stack trace and quietly returns 0 ("0" for the day-based parser). Nothing records which pattern was expected, where parsing failed, or that a zero epoch value is about to be sent as a real time. I want a clear warning at each parse failure, so a stray zero in a request can be traced back. Return values stay unchanged.

Both parsers in this class handle a bad input the same way. getTimeStamp parses with a "yyyy-MM-dd" SimpleDateFormat, and getLongTimeStamp(String) parses with "yyyy-MM-dd HH:mm:ss". Each catches ParseException, calls e.printStackTrace(), and returns a zero fallback: the string "0" in the first case and 0l in the second. The exception message names the offending text. It does not say which pattern the text was checked against, or at which offset it broke. Most importantly, it does not say that the method is about to substitute zero for a real time. In the program, the presenters pass TimeUtils.getTimeStamp(startTime) straight into request parameters, and getMonthByLastDayTime turns a 0 from getLongTimeStamp into a date one year after the epoch. A failure therefore surfaces much later as odd server results, far from the stack trace that explains it.

I want one diagnostic path shared by both parsers. I'll add a class-level java.util.logging Logger and a small private helper that takes the pattern, the input and the exception. It logs a WARNING that names all three, includes ParseException.getErrorOffset(), and states that the result falls back to 0. The throwable is passed to the logger, so the stack trace is kept, not lost. I'll take the pattern from sdr.toPattern() rather than repeating the literal, so the message can never drift from the format actually used. I'm choosing java.util.logging over an Android-specific logger because it is in the standard library and needs nothing the class does not already rely on. A logger also gives the message a level, which a raw printStackTrace to stderr does not.

Behaviour must not change for callers. Both methods still return exactly what they return today: "0" from getTimeStamp and 0l from getLongTimeStamp(String). The catch blocks still swallow the exception, and the successful path is untouched. I'll update the two fallback comments so they mention the warning. A null input still escapes as a NullPointerException from parse, as it does now. That is not a ParseException and is outside this change.

Here is an example. getTimeStamp("2023/05/01") currently returns "0" and prints an "Unparseable date" trace. With the change, it still returns "0". The warning now reads that "2023/05/01" cannot be parsed with pattern yyyy-MM-dd, with the error offset the parser reports (probably 4, where the slash sits), and that the result falls back to 0. Likewise, getTimeStamp("") still returns "0", and its warning shows the empty quoted input at offset 0. That case probably occurs when a presenter forwards an unselected date.

A test should check three things. First, that both fallback values are unchanged for unparsable input. Second, that a handler attached to the logger receives exactly one WARNING per failure, with a message containing the input, the pattern and the offset. Third, that valid input such as "2023-05-01" or "2023-05-01 10:00:00" produces no log record at all.

@@ -11,8 +11,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
+    /**
+     * Records which text failed to parse, against which pattern and at which position, before the
+     * caller falls back to its zero result.
+     */
+    private static void logParseFailure(String pattern, String time, ParseException e) {
+        LOGGER.log(Level.WARNING, "Cannot parse \"" + time + "\" with pattern " + pattern
+                + " (error at offset " + e.getErrorOffset() + "), falling back to 0", e);
+    }
+
     public static String getStartTimeStamp(int day){
         String timeStamp = "";
         // 获取一个日历对象
@@ -68,9 +81,9 @@
             String str = String.valueOf(l);
             return str;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(sdr.toPattern(), time, e);
         }
-        // Unparsable text yields the string "0" instead of an exception.
+        // Unparsable text logs a warning and yields the string "0" instead of an exception.
         return "0";
     }
 
@@ -88,9 +101,9 @@
             long l = sdr.parse(time).getTime();
             return l;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(sdr.toPattern(), time, e);
         }
-        // Same fallback as getTimeStamp, but as a Long 0.
+        // Same warning and fallback as getTimeStamp, but as a Long 0.
         return 0l;
     }
 
